The sign-in screen tests check that an empty login id brings up the refusal toast, but not what happens to the screen afterwards. Nothing confirms that the refused attempt stores no id and leaves the screen open. Nothing checks that typing an id and signing in again on the same screen works. The forwarding test for a user who is already signed in also never checks that the stored user survives. These are the paths a real user hits after a mistake, so they should be covered. A successful sign-in should also be shown not to raise the refusal toast.

Today the empty-id case has three checks after staff is chosen and sign-in is tapped with nothing typed: the toast text is "Please enter your login id", no activity was started, and isLogin is still 0. Suppose the screen wrote an empty login_id into the prefs, or finished itself after showing the toast. Every one of those checks would still pass. A screen that closes on a refused attempt would leave the user with nothing, and the suite would not notice.

Two other gaps come from the same pattern. The happy path checks what was stored and where the user went. It does not check that no refusal toast appeared on the way. The forwarding test for an existing user checks only the started activity and that the screen finishes. It does not check that the stored user is left as AppRunner.signIn wrote it. If the activity's start-up cleared or rewrote the login on its way out, that test would not catch it.

The most useful missing case is the retry. A user taps sign in with an empty field, reads the toast, types an id, and taps again on the same activity instance. The first attempt must not leave state behind that blocks the second. The second must then behave exactly like a first-time sign-in. No test drives one activity through both clicks.

I want the retry test to use the same steps as the happy path, so I am pulling "set the text of etLoginId, then click btSignIn" into a small private helper, signInWith. The happy path switches to the helper. Its existing comment about no user type being tapped stays above the call, because it still explains why "4" is expected. The empty-id test keeps its explicit click on rbStaff followed by a bare click on btSignIn. I am not routing it through the helper, because that test is about what happens when nothing was typed, and calling setText("") would change what it exercises. The retry test does go through the helper with an empty string first. An explicitly emptied field is the more realistic way a user reaches that state the second time round.

The refusal text now appears in three places: the empty-id assertion, the retry test, and the new negative check on the happy path. I am lifting it into a constant, REFUSAL_TOAST, so the tests cannot drift apart. The value stays exactly "Please enter your login id", so the existing assertion is unchanged. For the happy path I check only that the latest toast is not this text, using assertFalse on an equals. I do not assert that there is no toast at all, because the screen may well show some other message on success, and I do not want to pin behaviour the test does not know about. Robolectric resets the shadow toast state between tests, so the latest toast in a fresh test really comes from that test's own clicks.

In the empty-id test I am adding two checks. login_id read with an empty default must still be "", and activity.isFinishing() must be false. For that second one I need assertFalse, which is not yet imported, so a static import joins the other Assert imports. Take the present inputs: no text, then a click. Today the test passes whether the screen stays or closes. After the change it passes only if the screen stays open and no non-empty id was written under login_id.

The retry test starts with signInWith(activity, ""). It asserts the refusal toast, a null next started activity and that the activity is not finishing. Then it calls signInWith(activity, "S102"). For that second attempt it expects a next started activity naming EventsTabHost, login_id "S102", loginType "4" and isLogin 1, and finally that the activity is finishing. The loginType of "4" rests on the same fact the happy path already relies on: 4 is the type the screen starts with, and the retry test taps no user type. Reading getNextStartedActivity after the first attempt also consumes that slot. So the intent seen after the second attempt belongs to the second attempt, not to something left over. I use "S102" rather than "S101" so that a stale value from another test could not make the assertion pass by accident.

For the already-signed-in test I am adding two checks after the forwarding assertion. login_id must still read "T201" and loginType "3", the values passed to AppRunner.signIn. Those are probably written under the same keys the sign-in tests read. The forwarding logic presumably depends on the same prefs, so this needs checking against AppRunner. If the keys differ, the assertions would fail at once and point to it. Before the change, a start-up that wiped the user and still forwarded would pass. After it, that start-up fails.

The policy dialog test is outside this concern and stays as it is. The file's header comment lists what the tests cover, so I am extending it. It now also says that an empty id stores nothing and leaves the screen open for another try, and that forwarding keeps the stored user. That keeps the header true now that those claims are pinned down.

No existing assertion is removed or loosened. The happy path keeps every check it had, and the empty-id test keeps its toast, started-activity and isLogin checks. The changes only narrow what counts as passing, plus one new test. Nothing in the production code is touched, and no names outside this test class change.

@@ -1,11 +1,13 @@
 /*
  * Tests the sign-in screen FirstActivity. A typed login id is stored in the shared prefs and leads
- * to EventsTabHost, and an empty one only gives a toast. A user already signed in is forwarded at
- * once, and the terms and privacy links open and close the dialog fragment tagged policy.
+ * to EventsTabHost, and an empty one only gives a toast, stores nothing and leaves the screen open
+ * for another try. A user already signed in is forwarded at once with the stored user kept, and
+ * the terms and privacy links open and close the dialog fragment tagged policy.
  */
 package com.normenia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    private static final String REFUSAL_TOAST = "Please enter your login id";
+
+    // Types the given id into the login field and taps sign in, as a user of the screen would.
+    private static void signInWith(FirstActivity activity, String loginId) {
+        ((EditText) activity.findViewById(R.id.etLoginId)).setText(loginId);
+        activity.findViewById(R.id.btSignIn).performClick();
+    }
+
     @Test
     public void signingInStoresTheUserAndOpensTheMainScreen() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
-        ((EditText) activity.findViewById(R.id.etLoginId)).setText("S101");
         // No user type is tapped here, yet the test expects loginType 4 to be stored, so 4 is the
         // type the screen starts with.
-        activity.findViewById(R.id.btSignIn).performClick();
+        signInWith(activity, "S101");
+
+        // A typed id must never bring up the refusal toast.
+        assertFalse(REFUSAL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventsTabHost.class.getName(), next.getComponent().getClassName());
@@ -54,9 +66,32 @@
         activity.findViewById(R.id.rbStaff).performClick();
         activity.findViewById(R.id.btSignIn).performClick();
 
-        assertEquals("Please enter your login id", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, MyFunctions.getSharedPrefs(activity, "isLogin", 0));
+        // Nothing is stored and the screen stays open for another try.
+        assertEquals("", MyFunctions.getSharedPrefs(activity, "login_id", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        // The first attempt with an empty id is turned away and the screen stays open.
+        signInWith(activity, "");
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Typing an id on the same screen then signs in as usual, with the starting type 4.
+        signInWith(activity, "S102");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsTabHost.class.getName(), next.getComponent().getClassName());
+        assertEquals("S102", MyFunctions.getSharedPrefs(activity, "login_id", ""));
+        assertEquals("4", MyFunctions.getSharedPrefs(activity, "loginType", ""));
+        assertEquals(1, MyFunctions.getSharedPrefs(activity, "isLogin", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -67,6 +102,9 @@
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
 
         assertEquals(EventsTabHost.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding keeps the stored user as signIn left it.
+        assertEquals("T201", MyFunctions.getSharedPrefs(activity, "login_id", ""));
+        assertEquals("3", MyFunctions.getSharedPrefs(activity, "loginType", ""));
         assertTrue(activity.isFinishing());
     }
 
